The browser loses its place when Android recreates it, for example after rotating the device. In select mode, which the settings and file-picker screens use, the recreated screen goes back to the configured starting folder. The user then has to navigate back down to the folder they had reached before confirming. The same happens whenever a caller passes an explicit starting path. The screen should reopen on the directory it was showing, with its breadcrumbs, as long as that directory still exists. It should also not change which folder the next fresh launch opens.

Today the starting directory is settled in initData from four sources in a fixed order. First comes the cur_path extra of the launching intent, then the path kept in AppConfig through getBrowsePath, then the SD card path, and finally ROOT_PATH. Nothing in onCreate looks at the Bundle it receives, and the activity does not override onSaveInstanceState. Every creation, including the one after a configuration change, therefore starts from the intent and the config again.

In plain browse mode this mostly works by accident. onDestroy writes currentPath into AppConfig when selectMode is false, and the old instance is destroyed before the new one is created. A rotation therefore probably lands back in the right folder, but only when no cur_path extra was given. In select mode onDestroy deliberately skips that write, so a select-mode visit does not move the next browse. The side effect is that a recreated select screen reopens on whatever AppConfig or the extra says, not on the folder the user had reached. Select mode is exactly the case where the current folder matters, because confirm_tv returns currentPath as the result.

Here is one case. The file picker calls startForSelect with a null path, so cur_path is null, and say AppConfig holds /mnt/sdcard. The user taps down to /mnt/sdcard/Movies and rotates. Now the new instance reads /mnt/sdcard from the config and rebuilds three breadcrumbs less one, two levels. Pressing confirm would return /mnt/sdcard. With the change, the saved state carries /mnt/sdcard/Movies. The recreated screen starts there, buildPathViews lays out mnt, sdcard and Movies with tags 0, 1 and 2, and confirm returns /mnt/sdcard/Movies.

The natural fix is the one the platform offers for this, which is to put currentPath into the outgoing Bundle and read it back when the activity is created. I do not want to reuse AppConfig for this, for example by also saving in select mode. That would break the rule stated in onDestroy, that select mode must not change where the next browse opens. It would also still lose to a cur_path extra, which the intent keeps delivering on every recreation. Instance state is scoped to this one task and screen, and that is the lifetime wanted here.

The saved path has to take priority over everything, including the intent extra. The intent is handed back unchanged after recreation, so reading it first would undo the restore. The saved value only fills currentPath before the existing emptiness checks run, so the older order still decides the path on a fresh launch. The comment describing the order has to say that it now applies only when no saved directory is used.

Edge cases come next. The folder may have been deleted, or its card unmounted, while the activity sat in the background and the process was killed. In that case I fall back to the normal order instead of listing a missing directory. I restore only when the string is non-empty and new File(path).isDirectory() holds. The user may also have backed out to the top with the last breadcrumb gone, so currentPath is ROOT_PATH. That value is saved like any other. ROOT_PATH is probably a real directory, and buildPathViews then probably yields the same empty or near-empty breadcrumb row as before. The select flag itself still comes from the intent, so it survives recreation without extra work.

The other changes are small. onCreate passes its Bundle through to initData, which gains a parameter. The key lives in one private constant, so the save and the restore cannot drift apart. The adapter is still built after currentPath is final, and the breadcrumbs are still built from that same value. The pathStack and pathLayout pairing is therefore untouched. Nothing any other class calls changes: addPathView, navigateToLevel, pathStack and the two static starters keep their signatures.

A test should launch in select mode with a known cur_path and navigate one level down. It should recreate the activity and check that currentPath, the breadcrumb count and the confirm result all name the deeper folder. A second case should delete that folder before recreation and expect the intent's cur_path again. A third should check that AppConfig's browse path is still not written in select mode.

@@ -78,6 +78,12 @@
 	ArrayList pathStack = new ArrayList();
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps currentPath, so a recreated screen reopens
+	 * on the same directory.
+	 */
+	private static final String STATE_CUR_PATH = "cur_path_state";
+
+	/**
 	 * With -1, every breadcrumb is cleared and currentPath resets to ROOT_PATH. Otherwise levels
 	 * above pos are popped and pos is shown. Views and Files are removed
 	 * from the end in step, so both lists keep equal length.
@@ -153,13 +159,23 @@
 		pathChanged = true;
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		if (getIntent() != null) {
 			selectMode = getIntent().getBooleanExtra("is_select", false);
 			currentPath = getIntent().getStringExtra("cur_path");
 		}
-		// currentPath is chosen in this order: the cur_path extra, the path saved in AppConfig,
-		// the SD card path, then ROOT_PATH when there is no card or its path is empty.
+		// A directory kept by onSaveInstanceState wins over the cur_path extra, because the same
+		// intent is delivered again when the screen is recreated. It is ignored if the directory
+		// no longer exists.
+		if (savedInstanceState != null) {
+			String restoredPath = savedInstanceState.getString(STATE_CUR_PATH);
+			if (!TextUtils.isEmpty(restoredPath)
+					&& new File(restoredPath).isDirectory()) {
+				currentPath = restoredPath;
+			}
+		}
+		// Otherwise currentPath is chosen in this order: the cur_path extra, the path saved in
+		// AppConfig, the SD card path, then ROOT_PATH when there is no card or its path is empty.
 		if (TextUtils.isEmpty(currentPath)) {
 			currentPath = YoboApp.getInstance().getConfig().getBrowsePath();
 			if (TextUtils.isEmpty(currentPath)) {
@@ -320,7 +336,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yb_activity_browse);
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the directory being shown for a recreated screen. Unlike AppConfig this also
+		// covers select mode and launches with a cur_path extra, and it leaves where the next
+		// fresh browse opens unchanged.
+		outState.putString(STATE_CUR_PATH, currentPath);
 	}
 
 	@Override
